The quotes screen can only ever show the fourth folder that assets/quotes lists. That index is fixed in the code, so the same fragment cannot show any other quote collection. A second collection would need a copy of the whole class. I want whoever creates the fragment to be able to name the folder under assets/quotes to read. The choice should survive the fragment being recreated. Creating the fragment with no choice, as the app does today, must still show the fourth listed folder, with no change to the current behaviour or tests.

Right now loadQuotesJson asks the AssetManager for the entries under "quotes" and opens "quotes/" + files[3] + "/quote.json". Nothing outside the method can change that index. The header comment and the method comment both say it is the fourth folder. The fragment does one job, listing one quote collection, but which collection is fixed at compile time. That is the gap: the adapter, background handling and parsing are general enough to show any collection, and only this one index stops them.

Today the app builds the fragment with a plain new QuoteFragment3(), and the tests do the same. So whatever I add must leave the no-argument path exactly as it is. With no choice made, it should still list "quotes" and take element 3.

A constructor parameter is the wrong way to pass the choice. The framework recreates fragments through the no-argument constructor after configuration changes and process death, and a constructor argument would simply be lost. A public setter field like quotes or backgrounds has the same problem. The platform way is the arguments Bundle, which is kept across recreation. Bundle is already imported, so I add a public key constant, ARG_FOLDER, and a static newInstance(String folder) that builds the fragment, puts the folder name under that key and calls setArguments. Callers that want a specific collection use newInstance. Callers that do not keep using the constructor.

I also considered passing an index instead of a name. An index repeats the current weakness: it depends on the order AssetManager.list returns and on how many folders exist. A folder name says exactly which collection is meant and does not shift when another folder is added. So the argument is a name, and the index 3 stays only as the fallback.

The choice of folder goes into a small method, quotesFolder. If getArguments() is non-null and holds a non-empty string under ARG_FOLDER, it returns that string as given. Otherwise it calls list("quotes") and returns files[3], as the current code does. It declares IOException, and loadQuotesJson calls it inside its existing try, so a failing list() still ends in the same catch and returns null. The comment about files[3] needing four entries moves with that line into quotesFolder. An empty string is treated as no choice, because "quotes//quote.json" would be a meaningless path. Treating it as the default is the least surprising result.

Some edge cases. A named folder that does not exist, or that has no quote.json, makes open throw an IOException (a FileNotFoundException). That is caught, printed and turned into null. onCreateView already returns the view early on null, so the list stays empty. That is the same outcome as an unreadable file today, and I extend the two null comments to say so. A named folder skips list("quotes") entirely, so the ArrayIndexOutOfBoundsException that files[3] throws when fewer than four folders exist no longer applies on that path. On the default path it still can. That is unchanged behaviour, and I am not silently fixing it here. The catch still covers only IOException, and the comment keeps saying so.

Two examples. Suppose list("quotes") returns the four names a, b, c and d. Today the fragment opens "quotes/d/quote.json". After the change, new QuoteFragment3() still opens "quotes/d/quote.json", because there are no arguments and quotesFolder falls back to files[3]. newInstance("b") opens "quotes/b/quote.json" without listing anything. Now suppose only a and b exist. Today the fragment cannot work, because files[3] is out of bounds. With newInstance("b") it reads b's quotes normally.

Nothing else in onCreateView changes. Backgrounds are still decoded from bgquotes before the JSON loop. Each quote still draws a random background. The list is still shuffled and the adapter notified. The JSON format (an array of objects with quote and author) is untouched. Only the path prefix that loadQuotesJson opens depends on the new argument. The header comment of the class describes the fourth folder, so it has to say that the named folder wins when one is given.

Callers that exist today are not affected. The only construction site I know of uses new QuoteFragment3(), which has no arguments. The existing tests build the fragment the same way and check the quotes list and the adapter count, so they keep seeing what they see now. ARG_FOLDER and newInstance are new public names and shadow nothing.

A test should pin three things down. First, a fragment from newInstance with a folder that holds a quote.json ends up with exactly that file's quotes. Second, a fragment from newInstance with a missing folder ends up with zero quotes and a zero adapter count, not a crash. Third, a plain new QuoteFragment3() still reads from the fourth listed folder. A check that getArguments().getString(ARG_FOLDER) returns the passed name would also document the recreation contract.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of quotes read from the fourth folder that assets/quotes lists.
+ * Shows a vertical list of quotes read from one folder under assets/quotes: the folder named by
+ * the ARG_FOLDER argument when the fragment was created through newInstance, otherwise the
+ * fourth folder that assets/quotes lists.
  * onCreateView attaches a QuoteAdapter to an empty quotes list and decodes every image in
  * assets/bgquotes into backgrounds. Each JSON entry then becomes a Quote with a randomly chosen
  * background. The list is shuffled and the adapter notified at the end. Backgrounds are loaded
@@ -41,6 +43,24 @@
 import org.json.JSONObject;
 
 public class QuoteFragment3 extends Fragment {
+    /**
+     * Argument key naming the folder under assets/quotes whose quote.json is listed. When it is
+     * absent or empty, the fourth folder that assets/quotes lists is used.
+     */
+    public static final String ARG_FOLDER = "quotes_folder";
+
+    /**
+     * Creates a fragment that lists the quotes from the given folder under assets/quotes. The
+     * name is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static QuoteFragment3 newInstance(String folder) {
+        QuoteFragment3 fragment = new QuoteFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RecyclerView recyclerView;
     public QuoteAdapter adapter;
     /**
@@ -54,15 +74,27 @@
      */
     public List<Object> quotes = new ArrayList<>();
 
-    // Reads quote.json from the fourth folder under assets/quotes.
+    // Returns the folder named by ARG_FOLDER, or else the fourth folder that assets/quotes lists.
+    public String quotesFolder() throws IOException {
+        Bundle args = getArguments();
+        if (args != null) {
+            String folder = args.getString(ARG_FOLDER);
+            if (folder != null && !folder.isEmpty()) {
+                return folder;
+            }
+        }
+        String files[] = getContext().getAssets().list("quotes");
+        // files[3] needs at least four entries under assets/quotes, and the catch in
+        // loadQuotesJson covers only IOException.
+        return files[3];
+    }
+
+    // Reads quote.json from the chosen folder under assets/quotes.
     public String loadQuotesJson() {
 
         String json = null;
         try {
-            String files[] = getContext().getAssets().list("quotes");
-            // files[3] needs at least four entries under assets/quotes, and the catch covers only
-            // IOException.
-            InputStream is = getContext().getAssets().open("quotes/" + files[3] + "/" + "quote.json");
+            InputStream is = getContext().getAssets().open("quotes/" + quotesFolder() + "/" + "quote.json");
             // The buffer is sized from available() and filled by one read, then decoded as UTF-8.
             int size = is.available();
             byte[] buffer = new byte[size];
@@ -71,7 +103,8 @@
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Null signals onCreateView that there are no quotes to list.
+            // Null signals onCreateView that there are no quotes to list, also when a named
+            // folder does not exist or has no quote.json.
             return null;
         }
         return json;
@@ -117,7 +150,8 @@
 
         try {
             String json = loadQuotesJson();
-            // Null when quote.json could not be read: there are no quotes to list
+            // Null when quote.json could not be read, including a named folder that does not
+            // exist: there are no quotes to list
             if (json == null) {
                 return view;
             }
